The consulting list never tells the user that it has reached its end. After the last records are loaded, every further footer pull still sends a request for a page that cannot exist, and nothing on screen explains why no rows appear. A page that fails to load is also skipped by the next pull, so its records go missing until a refresh.

Pulling past the end should show a short notice and send no request. A failed page should be asked for again, and late or repeated answers must not disturb the list. Refreshing must make further pages available again.

The footer pull handler does two things today: it raises pageIndex by one and calls getData. It has no condition at all, so it behaves the same whether the list has a hundred more records or none. The answer handler is just as plain: it appends whatever rows arrived and notifies the adapter. Nothing in either place remembers that a page came back short, although that is the very fact that tells us the list has ended.

Take a list of 13 records with pageSum at 10. Opening the screen loads 10 rows, and the first footer pull moves pageIndex to 2 and brings the other 3. The next pull moves it to 3 and asks for a page that holds nothing, the one after that asks for page 4, and so on. Each time the user sees a brief indicator and an unchanged list, which looks just like a load that went wrong.

The page size already gives me the signal I need. A page with fewer rows than pageSum is the last one, so I can keep a hasMore flag, set from list.size() >= pageSum whenever a page is accepted. With the same 13 records, page 2 returns 3 rows, the flag turns false, and the next pull shows a notice with the count of 13 and sends nothing. This rests on the server honouring the requested length. If it capped pages below ten, the list would stop too early, so that still has to be checked against the service.

The alternative is to treat only an empty page as the end. That needs no assumption about the page size, but it costs one pointless request for nearly every list, and in the example the user would have to pull once more before learning anything. I prefer the short-page rule and keep the empty page as the fallback for the one case the rule cannot foresee.

That case is a total that divides evenly by ten. With 20 records, page 2 is full, so hasMore stays true and the next pull rightly asks for page 3. It comes back empty. If I only set the flag there, this pull would end in silence and the notice would wait for the following one. So an empty page beyond the first shows the notice as soon as it arrives. An empty first page stays silent, because it answers a refresh, and a message on merely opening the screen is more than is wanted.

The place where pageIndex advances matters too. At present it moves before the request is made, so if page 2 fails, pageIndex is already 2 and the next pull asks for page 3. Ten records are then missing from the middle of the list, with no sign of it. An end notice with a total would make this worse, since it would state a count for a list with a hole in it. I therefore move the step to the point where the page has arrived: after a failed page 2 the field still holds 2, and the next pull asks for 2 again. A failed first page is likewise asked for again by a footer pull instead of being passed over.

Advancing late brings a risk of its own. If two footer pulls happen before the first answer, both now ask for page 2, whereas today they ask for 2 and 3. Appending both answers would show the same rows twice. There is a related gap already: a refresh clears the list and resets pageIndex, but an older page still on its way is appended when it lands. With the new flag, such a late short page could also mark the fresh list as finished.

A loading flag that blocks a second request is the obvious guard, but it has to be cleared on every way a request can end, including failures. If one of them were missed, the list would stop loading for good. I number the requests instead. Each getData call raises loadSerial and keeps its own copy, and an answer whose copy no longer matches is dropped before it touches the list, the page number or the flag. Nothing can get stuck, because a new call always takes over.

The price is small. If the newer of two requests fails while the older one succeeds, the older rows are discarded and the user has to pull again. The page number has not moved in that case, so the pull asks for the right page and no record is lost.

When a pull is refused at the end, the footer indicator still has to be stopped. For real requests this probably happens when the answer comes in, and here there is no answer. I call onFooterRefreshComplete myself, but through post, because the pull view is still inside its own callback and may set its refreshing state after my handler returns. Running the completion on the next turn of the main loop is right whichever order the view uses.

refresh has to set hasMore back to true beside the reset of pageIndex to 1. Without that, a list that once ended would still refuse footer pulls after a refresh whose first page failed to load. It also gives the user a clear way to pick up records added since the end was reached. The order inside refresh does not matter much, as long as both fields are reset before getData runs.

The notice is a plain Toast with its text written in Chinese in the class. It gives the number of loaded rows, and an empty list gets its own wording, because a total of zero reads like a fault. A permanent last row inside the ListView would be more visible, but it would change the row count that the list reports. The activity is started by a plain intent as the content of a tab, and an existing test opens it under tab2, so I keep the list's contents and the public methods as they are.

A test should pin the boundaries. A first page of 10 rows followed by 3 must make the third request impossible and show a notice with 13; pages of 10, 10 and 0 must show one with 20 right after the empty page. A failed page 2 must be requested again as page 2. Two unanswered pulls must add the rows once, and a page that lands after a refresh must add nothing. After a refresh, a full first page must allow footer pulls again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Approve records fetched ten per page from the already-dealt query with
  * type "0". refresh clears the list and reloads page 1, while a footer pull asks for the next page
- * and appends it, so both paths share pageIndex and listBeans. Tapping a row opens
+ * and appends it, so both paths share pageIndex and listBeans. A page shorter than ten rows ends
+ * the list, after which a footer pull only shows a notice until the next refresh. A failed page is
+ * asked for again by the next footer pull. Tapping a row opens
  * ShowApproveActivity with that row's approveID and receptNum.
  */
 package com.evmenia.myschool.sunservice.ui.activity;
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -39,11 +42,22 @@
 	private PullToRefreshView pullToRefreshView;// 头部刷新
 	private ListView listView;
 	/**
-	 * Page asked for by the next getData call; refresh resets it to 1 and each footer pull
-	 * advances it.
+	 * Page asked for by the next getData call; refresh resets it to 1, and it advances only when
+	 * the page asked for has arrived, so a failed page is asked for again.
 	 */
 	private int pageIndex = 1;
 	private int pageSum = 10;
+	/**
+	 * False once a page has come back with fewer than pageSum rows, which marks the end of the
+	 * list; refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest getData call. Only the answer to that call may touch the list, so a
+	 * page still on its way when refresh runs is dropped, and a page asked for twice is
+	 * appended once.
+	 */
+	private int loadSerial = 0;
 	private ConsultingListviewAdapter newAdapter = null;
 	private ArrayList<Approve> listBeans = new ArrayList<Approve>();
 
@@ -77,9 +91,21 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// For example, once page 2 has loaded, the next footer pull asks for page 3, and its rows
-		// are appended below.
-		pageIndex++; // 页码加一
+		if (!hasMore) {
+			// 已到末尾，不再请求
+			showListEnd();
+			// Posted, so that the pull view has finished starting its footer indicator before it
+			// is told to stop.
+			pullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		// For example, once a full page 2 has loaded, the next footer pull asks for page 3, and
+		// its rows are appended below.
 		getData();
 	}
 
@@ -97,14 +123,32 @@
 		listBeans.clear();
 		newAdapter.notifyDataSetChanged();
 		pageIndex = 1; // 将页码重置为1
+		hasMore = true; // 重新允许加载下一页
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
+	}
+
+	/**
+	 * 提示列表已全部加载
+	 */
+	private void showListEnd() {
+		String text;
+		if (listBeans.isEmpty()) {
+			// A count of zero would read like a fault, so an empty list has its own wording.
+			text = "暂无记录";
+		} else {
+			text = "已加载全部" + listBeans.size() + "条记录";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/*
 	 * 获取列表数据
 	 */
 	public void getData() {
+		loadSerial++;
+		final int askedSerial = loadSerial;
+		final int askedPage = pageIndex;
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("token", GlobalParams.getUserPassword());
 		parameter.put("type", "0");
@@ -130,9 +174,20 @@
 						.paraseObject(msg,
 								new TypeToken<ArrayList<Approve>>() {
 								}.getType());
+				// A newer request has been made since, so only its answer counts.
+				if (askedSerial != loadSerial) {
+					return;
+				}
+				hasMore = list.size() >= pageSum; // 不足一页说明已到末尾
+				pageIndex = askedPage + 1; // 加载成功后页码加一
 				// Appending rather than replacing is what lets footer pages build up.
 				listBeans.addAll(list);
 				newAdapter.notifyDataSetChanged();
+				// When the total is an exact multiple of pageSum, the end only shows as an empty
+				// page, so the pull that met it is answered here.
+				if (askedPage > 1 && list.isEmpty()) {
+					showListEnd();
+				}
 			}
 		}, 1);
 		netConnect.addNet(param);
